After delete is tapped on an album track, the row looks unchanged until the box replies, so it is easy to ask for the same delete again. Worse, if an earlier delete completes while another track's menu is open, choosing delete there can remove a different track. Delete must always act on the track whose menu was opened. While a delete is waiting, the row should say so, its menu should be unavailable, and no second request should go out. A failed delete should restore the row, and an unanswered one should restore it after a while and tell the user.

The delete action in the row menu carries a position, not a track. DeleteClick stores the integer it is given and calls items.get(position) only when delete is tapped. The position itself is older than that: getView hands it to MenuButtonClick when the row is bound, and MenuButtonClick passes it on when the menu opens. Between the menu opening and the tap, the list can change, because an earlier delete takes its track out when its success reply arrives.

Take an album with tracks A, B and C. I delete A, and before the box answers I open the menu on B, which sits at position 1. The reply for A arrives and the list becomes B, C. I now tap delete, items.get(1) returns C, and C's id goes to deleteMusic. The user asked to lose B and loses C instead, and the success toast then names C.

The same sequence with the menu open on C is different but no better. C was bound at position 2, the list now holds two tracks, and items.get(2) is out of range, so the tap most likely ends in an IndexOutOfBoundsException. ShareClick in the same menu does not have this window, since it resolves its track in the constructor, when the menu is built. Two actions in one menu can therefore mean two different tracks.

The second weakness is silence. After the tap the menu closes, and until a reply comes nothing in the row says a delete is under way. The name, artist and cache status are set exactly as before, and the menu button gets a fresh listener as usual. A user on a slow network has every reason to open the menu and tap delete again, and the only condition on sending is that getDfimBox() is not null, so a second request goes out.

For the first problem I pass the Music object all the way down. getView already has it in hand as music, so MenuButtonClick can hold it and give it to both DeleteClick and ShareClick. In the example above, B's menu then holds B whatever happens to the list, and the request carries B's id. For C there is no index left to go out of range. Share and delete agree on the track by construction.

I could instead resolve the position when the menu opens, as the share action does. That closes most of the window, but it still trusts the position recorded at binding time, and a tap can land after the list has changed and before the row is laid out again. Holding the track is no more code and leaves no such gap, so I prefer it.

For the second problem the adapter needs to remember which tracks are waiting. A set of track ids is enough. An id suits this better than a position, for the reason already given, and better than a flag on the row view, because rows are recycled and a flag would travel to another track. getView asks the set about the current track each time, so scrolling away and back shows the right state.

While a track is in the set, its row shows "正在删除…" where the artist name normally stands, and the menu button is disabled. Both are written on every bind, in both directions, which matters for recycling: a row that showed a waiting track must get its artist and its enabled button back when it shows another one. I use the text and not transparency, because View.setAlpha needs a newer platform level than this app may support. Sharing and opening the album from that row are also out of reach meanwhile, which seems right for a track on its way out.

Disabling the button is not quite sufficient by itself. The redraw happens on a later layout pass, so a quick double tap on delete, or a very fast reopening of the menu, can still reach onClick for a waiting track. Adding to a set reports whether the id was new, so I let that answer decide whether to send. The first tap on B gets true and sends; a second tap while B waits gets false, sends nothing, and simply closes the menu.

The case without a box must stay as it is: no request, list untouched, menu closed. The order of the condition takes care of it. The box is checked first, so a track is never marked when nothing can answer for it. Had I marked first, that row would sit there claiming to be deleted with no request behind it.

Marking rows creates a new risk, which is a mark that never goes away. The Handler reacts only to RESULT_ERROR and RESULT_SUCCESS and ignores any other code, and a request could also get no answer at all. Today that merely leaves the row looking normal; with marking it would lock the row for the life of the screen. So I schedule a release on the same Handler, thirty seconds after sending, that unmarks the track, redraws the list and tells the user the device is not responding. Thirty seconds is a judgement, and it still has to be checked against how long the box's own control calls may take.

Either known reply cancels that release and unmarks the track before doing what it does now, with the same toasts. A reply arriving after the release still takes its normal path, so a late success removes the track. If the user has already sent a second request by then, a late failure of the first unlocks the row a little early; the worst result is one more request, so I accept that over tracking each request separately. If the screen is already finishing when the wait runs out, the message is skipped, since it would appear over something unrelated.

Everything that touches the set runs on the UI thread: getView, the click, the Handler created inside that click, and the delayed release posted to it. A plain HashSet is therefore safe without locking. The adapter's constructor keeps its signature, so the album detail screen, which builds it from itself, a row layout and the album, needs no change. The comments that speak of a row's position, and of the list being read by position, become false and have to say what now holds.

Tests should pin the wrong-track case first: with A, B and C, open B's menu, deliver success for A, tap delete, and expect B's id in the request. Next, two taps on one track should produce one request, and a failure should bring back the artist text and an enabled button. A missing box should leave the row unmarked. Finally, a wait with no reply should release the row, and a success delivered after that should still remove the track.

@@ -1,10 +1,12 @@
 /*
  * Shows the tracks of one album as list rows and gives each row a more-menu for deleting the
  * track, sharing, or opening the album. getView builds or reuses a row, fills its name, artist,
- * playing marker and cache status, and binds a MenuButtonClick that holds that row's position.
+ * playing marker and cache status, and binds a MenuButtonClick that holds that row's track.
  * MenuButtonClick builds a MoreMenu on the row and wires DeleteClick, ShareClick and OnlineAlbume
- * into it. DeleteClick hands a Handler to the box's cache control, and the track list and screen
- * change only when that Handler receives a reply.
+ * into it. DeleteClick marks the track as being deleted and hands a Handler to the box's cache
+ * control. A marked row says that it is being deleted and its more-menu is disabled. The track
+ * leaves the list only when that Handler receives a success reply; an error reply, or no reply
+ * within DELETE_REPLY_TIMEOUT, turns the row back to normal.
  */
 package com.lannero.player.ui.local.adapter;
 
@@ -39,6 +41,9 @@
 import com.lannero.player.ui.local.MoreMenu;
 import com.lannero.player.upnp.ActionCallback.DfimActionCallback;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlbumDetailMusicsAdapter extends ArrayAdapter<Media> {
 
 	/**
@@ -53,10 +58,20 @@
 
 	private Album album;
 	/**
-	 * Track list that is read by position and edited by the delete reply; it is fetched from the
-	 * album through the same getter as the list given to the superclass.
+	 * Track list that is edited by the delete reply; it is fetched from the album through the same
+	 * getter as the list given to the superclass.
 	 */
 	private MusicList items;
+
+	/**
+	 * How long a row stays marked as being deleted when the box does not reply, in milliseconds.
+	 */
+	private static final long DELETE_REPLY_TIMEOUT = 30 * 1000;
+	/**
+	 * Ids of the tracks whose delete request is waiting for a reply. Ids are kept instead of
+	 * positions, because another delete may move the rows. Only used on the UI thread.
+	 */
+	private final Set<String> deletingIds = new HashSet<String>();
 
 	public AlbumDetailMusicsAdapter(Activity context, int textViewResourceId,
 			Album albumDetail) {
@@ -104,23 +119,30 @@
 		View moreMenu = musicListView.findViewById(R.id.music_download);
 
 		musicNameView.setText(musicName);
-		artistNameView.setText(artistName);
+		// Text and enabled state are set on every call, so that a recycled row does not keep the
+		// deleting look of the track it showed before.
+		boolean deleting = deletingIds.contains(musicId);
+		artistNameView.setText(deleting ? "正在删除…" : artistName);
 		CommonUIHelper.setCacheStatusView(downloadStatusView, downloadStatus);
 		// A new listener is bound on every call, because a recycled row may now show a different
-		// position.
+		// track.
 		moreMenu.setOnClickListener(new MenuButtonClick(musicListView,
-				position));
+				music));
+		moreMenu.setEnabled(!deleting);
 		return musicListView;
 	}
 
 	class MenuButtonClick implements OnClickListener {
 
 		private View parentView;
-		private int position;
-
-		public MenuButtonClick(View parentView, int position) {
+		/**
+		 * Track of the row, held itself because its position changes when another one is deleted.
+		 */
+		private Music music;
+
+		public MenuButtonClick(View parentView, Music music) {
 			this.parentView = parentView;
-			this.position = position;
+			this.music = music;
 		}
 
 		@SuppressLint("InflateParams")
@@ -132,9 +154,9 @@
 			if(!MusicInfoHelper.isOnlyOneArtist(album.getArtistIds())){
 				menu.hideArtist();
 			}
-			menu.setDeleteAction(new DeleteClick(menu, position));
+			menu.setDeleteAction(new DeleteClick(menu, music));
 			menu.setShareAction(new ShareClick(parentActivity, parentView,
-					menu, position));
+					menu, music));
 			menu.setOnlineAlbumeAction(new OnlineAlbume(menu));
 			menu.hideArtist();//专辑本身没有，去掉此使用
 			menu.show();
@@ -180,32 +202,69 @@
 		}
 	}
 
+	/**
+	 * Marks the track as being deleted and redraws the list.
+	 * 
+	 * @return false if the track is already waiting for a delete reply
+	 */
+	private boolean markDeleting(Music music) {
+		if (!deletingIds.add(music.getId())) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Takes the deleting mark off the track; the caller redraws the list.
+	 */
+	private void unmarkDeleting(Music music) {
+		deletingIds.remove(music.getId());
+	}
+
+	/**
+	 * Deletes the track whose more-menu was opened, whatever position it has by now.
+	 */
 	class DeleteClick implements OnClickListener {
 		private PopupWindow menu;
-		private int position;
-
-		public DeleteClick(PopupWindow menu, int position) {
+		private Music m;
+
+		public DeleteClick(PopupWindow menu, Music m) {
 			this.menu = menu;
-			this.position = position;
+			this.m = m;
 		}
 
 		@SuppressLint("HandlerLeak")
 		@Override
 		public void onClick(View arg0) {
-			// The track is looked up when delete is clicked, using the position captured when the
-			// row was bound.
-			final Music m = (Music) items.get(position);
+			// Turns the row back to normal when the box does not reply in time, so that the user
+			// can try again. A reply that comes later is still handled below.
+			final Runnable releaseRow = new Runnable() {
+				@Override
+				public void run() {
+					unmarkDeleting(m);
+					if (parentActivity.isFinishing()) {
+						return;
+					}
+					ToastHelper.getInstance().showShortToast("设备没有响应，请稍后重试");
+					notifyDataSetChanged();
+				}
+			};
 			// Created inside onClick on the UI thread, this Handler runs handleMessage on that
 			// thread, where changing the list and calling notifyDataSetChanged are allowed; codes
-			// other than the two cases are ignored.
+			// other than the two cases are ignored and leave releaseRow scheduled.
 			Handler deleteHandler = new Handler() {
 				public void handleMessage(Message msg) {
 					switch (msg.what) {
 					case DfimActionCallback.RESULT_ERROR:
+						removeCallbacks(releaseRow);
+						unmarkDeleting(m);
 						ToastHelper.getInstance().showShortToast("删除失败，请检查网络");
 						notifyDataSetChanged();
 						break;
 					case DfimActionCallback.RESULT_SUCCESS:
+						removeCallbacks(releaseRow);
+						unmarkDeleting(m);
 						ToastHelper.getInstance().showShortToast(
 								"已删除\"" + m.getTitleA() + "\"");
 						// The track leaves the list only after the success reply, found as the
@@ -224,9 +283,11 @@
 					}
 				};
 			};
-			// Without a box, no request is sent, the Handler never fires and the list stays as it
-			// is, but the menu still closes.
-			if (parentActivity.getDfimBox() != null) {
+			// Without a box, no request is sent, the track is not marked and the list stays as it
+			// is, but the menu still closes. The same goes for a track that is already being
+			// deleted: it gets no second request.
+			if (parentActivity.getDfimBox() != null && markDeleting(m)) {
+				deleteHandler.postDelayed(releaseRow, DELETE_REPLY_TIMEOUT);
 				parentActivity.getDfimBox().getCacheControl()
 						.deleteMusic(deleteHandler, m.getId());
 			}
@@ -244,8 +305,8 @@
 		private MoreMenu mMenu;
 
 		public ShareClick(Activity attachedActivity, View parentView,
-				MoreMenu moreMenu, int position) {
-			shareMusic = (Music) items.get(position);
+				MoreMenu moreMenu, Music music) {
+			shareMusic = music;
 			mMenu = moreMenu;
 			shareMenu = new ShareMenu(attachedActivity,
 					ShareMenu.getLayoutView(attachedActivity), parentView);
